A push message that arrives with a notification payload always replaces whatever notification the app is already showing. A user who gets two unrelated messages sees only the second, and the first is lost before it is read. The sender can already set a tag on the notification, but the app ignores it. Notifications with different tags should stay side by side, and one with a repeated tag should replace its predecessor. Each notification on screen must still open the app when tapped. Messages with no tag, or an empty one, should behave as they do today.

The cause is in the last statement of createNotification. It calls notificationManager.notify with the fixed id 10101 and no tag, and Android identifies an app's notification by its tag and id together. Every message therefore lands on the same key, and the newest notification overwrites the one before it. The comment above the call shows that this is deliberate. It is a sensible default for messages that say nothing about how they relate to each other, but it is wrong once the sender does say so.

The sender has a field for exactly this. RemoteMessage.Notification carries a tag, whose purpose is to say which earlier notification a new one should replace. onMessageReceived takes only body and title from the payload, so the tag goes no further. I want to read it there, hand it to createNotification, and use it in the notify call.

The obvious alternative is a new id for every message, for instance from a counter. That would keep every notification, but it would also change the behaviour for messages without a tag and let repeated updates on one subject pile up. It would leave the sender no way to replace an outdated notification either. Deriving the id from the tag is closer, but two tags with the same hash would then overwrite each other. The notify overload that takes a tag and an id compares the tag as a string, so it has no such problem, and the id can stay 10101.

Changing notify alone would introduce a new fault. The PendingIntent is created with request code 150, an intent built the same way for every message, and FLAG_ONE_SHOT. Android returns the same PendingIntent when the request code and the intent match, so two notifications on screen together would share one. Tapping the first would use it up, and tapping the second would then do nothing. This cannot hurt today, because only one of these notifications exists at a time. It starts to matter as soon as two can coexist.

So each tag needs a PendingIntent of its own. I take the request code from the tag's hashCode and keep 150 when there is no tag. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change a property of the untagged case that nobody needs changed. Putting the tag into the intent as its action or data would separate the PendingIntents too, but ActivityMain would then receive an intent that differs from the present one. I have not checked how it reads its intent, so I prefer to leave that alone.

The hash has a limit that I accept. Two different tags can share a hashCode, and their notifications would then share a one-shot PendingIntent. Both would still be displayed, since notify compares the strings, but only the first tap would open the app. With the handful of tags an app like this probably uses, that is very unlikely, and it does not justify keeping a table of request codes.

Take two messages, the first with tag "low" and the second with tag "new". Under the present lines both are posted under id 10101 without a tag, so only the second remains, and both use request code 150. Under the new lines they are posted as ("low", 10101) and ("new", 10101), with request codes 107348 and 108960, so both remain and each can be tapped. A third message with tag "low" is posted under ("low", 10101) again and replaces only the first.

Now take two messages without a tag. The tag is null, so the request code is 150, and notify receives null and 10101. The overload without a tag is the same as passing null, so the second message still replaces the first. An empty tag needs a decision, because Android would treat "" and null as different keys, and a sender that fills the field with an empty string would get a separate slot by accident. I turn an empty tag into null in onMessageReceived, next to the lines that already settle missing bodies and titles.

One difference is visible to senders who already set tags: their notifications stop replacing untagged ones and those with other tags. That is the purpose of the change. The number 10101 and the number 150 now each have a meaning tied to the tag, so I give both a named constant with a comment. The comment about the fixed id would become false, so it has to be rewritten, and the file header should state the replacement rule.

The tests already run the service through Robolectric with key and value payloads, so new cases should fit in easily. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that untagged and empty-tagged messages share one slot. One more case should check that the notifications for two different tags carry different content intents, because a shared one would go unnoticed until a user taps the second notification.

@@ -3,6 +3,9 @@
  * notification payload into a local notification that opens ActivityMain. Messages with only data
  * are logged but show nothing. On Android O and later the channel is created right before each
  * notification is posted.
+ *
+ * A new notification replaces the one that has the same tag, and notifications with different tags
+ * stay side by side. Notifications without a tag replace each other.
  */
 package norvemex.manage.home.inventory.fcm
 
@@ -25,6 +28,20 @@
 
 class FcmMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+
+        /**
+         * Id shared by all notifications. Android tells notifications apart by tag and id together,
+         * so the tag alone decides which ones replace each other.
+         */
+        const val NOTIFICATION_ID = 10101
+
+        /**
+         * Request code of the PendingIntent for notifications that have no tag.
+         */
+        const val UNTAGGED_REQUEST_CODE = 150
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Log the message
@@ -41,21 +58,42 @@
             // receives non-null text.
             val messageBody = it.body ?: ""
             val messageTitle = it.title ?: ""
-            createNotification(messageBody, messageTitle)
+            // Android would treat an empty tag and a missing one as different, so an empty tag is
+            // turned into null here.
+            val messageTag = it.tag?.takeIf { tag -> tag.isNotEmpty() }
+            createNotification(messageBody, messageTitle, messageTag)
         }
     }
 
-    private fun createNotification(messageBody: String, messageTitle: String) {
+    /**
+     * Posts a notification that opens ActivityMain when it is tapped.
+     *
+     * @param messageBody text of the notification
+     * @param messageTitle title of the notification
+     * @param messageTag the notification posted earlier with the same tag is replaced. With null,
+     * the earlier notification without a tag is replaced.
+     */
+    private fun createNotification(
+        messageBody: String,
+        messageTitle: String,
+        messageTag: String?
+    ) {
         val intent = Intent(this, ActivityMain::class.java)
         // With CLEAR_TOP, if ActivityMain is already in the task, the activities above it are
         // closed instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Android returns the same PendingIntent when the request code and the intent match, and
+        // the intent is the same for every message. Notifications with different tags can be on
+        // screen together, so each tag gets its own request code. With a shared one, the first tap
+        // would use up the PendingIntent and the other notifications would no longer open the app.
+        val requestCode = messageTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            150 /* Request code */,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -88,8 +126,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed, so each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(10101, notificationBuilder.build())
+        // The id is fixed, so a new notification replaces the previous one with the same tag and
+        // leaves those with other tags in place. A null tag is the same as posting without a tag,
+        // so untagged notifications replace each other.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
